When a full-screen video is skipped or closed, the SDK tells us how far playback got, but this source drops the number. Listeners only learn that a skip or a close happened, so a video abandoned at the start looks the same as one closed near its end.

Code holding the source should be able to ask, for the most recently loaded ad, whether the video completed and what figures came with the skip and the close. They must be readable by the time the listener hears of the event. Existing listener notifications must stay as they are.

The SDK gives this source two numbers that nothing keeps. `onAdSkip` receives `percentage` and `onAdClose` receives `playScale`, and the comments above both callbacks say outright that the value is not passed on: the listener gets only `onSkippedVideo` or `onAdClosed`. Once the callback returns, the figure is gone, and nothing else in these places holds on to it.

That loss matters because the two events alone are coarse. Suppose one ad closes with a `playScale` of 0.15 and another with 0.95. Under the present lines both produce a log line and the same `onAdClosed` notification, so whoever wants to judge how well a placement holds attention has nothing to tell them apart. With the new lines, `getClosePlayScale()` gives 0.15 for the first and 0.95 for the second, while the notification itself is the same as before.

The obvious alternative is to widen the listener so that skip and close carry the number. I decide against it. `AdListener2` is a shared type, and changing its methods would probably touch every implementation and every other ad source for the sake of figures that only some SDKs supply. Offering the values on the source, to be read by those who care, leaves that contract alone.

The next question is where the values live. Three plain fields on the source would be the shortest route, but `loadAd` can run more than once: the comment on `fullScreenVideoAd` says each later call replaces the ad. The earlier ad's listener still exists after that, and a late close from it would write its number into fields that now describe the newer ad. Clearing the fields at the start of `loadAd` does not help, because the stale write arrives after the clearing.

So I give every load its own small object, `PlaybackReport`. `loadAd` creates one, stores it in `playbackReport`, and the anonymous listener captures that same local variable. Each listener can then write only to the report of the ad it was built for. If ad A is loaded, then ad B, and A closes afterwards with 0.3, that 0.3 lands in A's report and B's still has no close value.

There is one consequence to accept. If a listener handles A's late close by calling `getPlaybackReport()`, it gets B's report, whose close value is null at that point. I prefer an absent answer to a wrong one, and a caller who intends to reload early can keep the reference to A's report beforehand. The comment on the getter says which load it refers to, so this should not come as a surprise.

Absence needs a clear representation. Zero is no good, since a skip at the very start may well be reported as 0. I use a boxed `Float` that is null until the event arrives, which keeps the value and the fact that it was reported in a single field. A skip with 0.0 therefore reads as 0.0, and an ad that was never skipped reads as null. Completion carries no number, so a boolean is enough for it.

I keep the numbers exactly as the SDK passes them. One parameter is called `percentage` and the other `playScale`, and these lines do not establish whether both use the same range. Normalising, clamping or merging them into one progress figure would bake in a guess, and so would treating completion as a synthetic 1.0. Keeping three separate facts, named after what the SDK supplies, leaves the interpretation to the reader of the report.

Order inside the callbacks is important. The log line and the `adListener` null check come after the point where I store the value, so a listener reacting to `onSkippedVideo` or `onAdClosed` can already read it from the current report. Storing ahead of that check also means the report fills in when `adListener` is null. Nothing here shows which thread the SDK uses for its callbacks, so the fields are `volatile`; that costs next to nothing for a handful of writes per ad.

Compatibility looks straightforward. The loader factory constructs this class with six arguments, and the constructor keeps its signature. The factory probably holds the result as the base loader type, in which case interested code has to refer to this class to reach the new getter; lifting the getter into the base class is a separate decision, worth taking only if other sources can fill in the same data. Before `loadAd` has run, `getPlaybackReport()` returns null, in line with how the ad field already behaves.

Some comments have to move with the code. The two notes above `onAdSkip` and `onAdClose` remain right that the listener gets no number, but read alone they would suggest that the figure is lost, so they now say where it goes. The class header, which describes skip, completion and close as events passed on to `adListener`, gains a sentence about the report as well.

A test should capture the SDK listener, fire `onAdSkip(0.4f)` and then `onAdClose(0.5f)`, and expect 0.4 and 0.5 from the report with `isCompleted()` false, reading each value from inside the matching listener notification to pin the order. A second case should fire `playCompletion` alone and expect true with both numbers null. A third should load twice, close through the first listener, and check that the second report stays empty. The last one guards the per-load design, which a later simplification to plain fields would quietly break.

@@ -5,7 +5,8 @@
  * flow: on video download success it resolves the price and reports the ad as loaded; on either
  * failure it reports the error and calls finishLoad; click, skip, completion and close events are
  * passed on to adListener. The fullScreenVideoAd field is set only in loadAd and is read by
- * getBiddingAd, showAd and getRawBiddingObject, so loadAd must run before them.
+ * getBiddingAd, showAd and getRawBiddingObject, so loadAd must run before them. Completion and the
+ * figures the SDK sends with skip and close are also kept, per load, in a PlaybackReport.
  */
 package unnamed;
 
@@ -25,6 +26,47 @@
      */
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Playback report of the ad created by the latest loadAd call. It is null until loadAd runs.
+     */
+    private volatile PlaybackReport playbackReport;
+
+    /**
+     * What the SDK has reported about the playback of one loaded ad. Each loadAd call starts a new
+     * report, and only the listener of that call writes to it. Figures are kept exactly as the SDK
+     * passes them.
+     */
+    public static final class PlaybackReport {
+
+        private volatile boolean completed;
+        private volatile Float skipPercentage;
+        private volatile Float closePlayScale;
+
+        private PlaybackReport() {
+        }
+
+        /**
+         * Returns true once the SDK has reported that playback completed.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Returns the percentage sent with the skip event, or null if no skip was reported.
+         */
+        public Float getSkipPercentage() {
+            return this.skipPercentage;
+        }
+
+        /**
+         * Returns the play scale sent with the close event, or null if no close was reported.
+         */
+        public Float getClosePlayScale() {
+            return this.closePlayScale;
+        }
+    }
+
     public BaiduFullScreenVideoSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdViewState adViewState, String adn) {
         super(context, adRequest, configItem, adListener, adViewState, adn);
     }
@@ -45,9 +87,23 @@
         return ad;
     }
 
+    /**
+     * Returns the playback report of the ad created by the latest loadAd call, or null if loadAd
+     * has not run yet. The report fills in as the SDK fires its events, and each value is stored
+     * before adListener is told about the event. Events of an ad that a later loadAd call has
+     * replaced go to that ad's own report, not to this one.
+     */
+    public PlaybackReport getPlaybackReport() {
+        return this.playbackReport;
+    }
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // The listener below writes to this local report, never to the field, so a late event from
+        // a replaced ad cannot end up in the report of a newer one.
+        final PlaybackReport report = new PlaybackReport();
+        this.playbackReport = report;
         // Each call creates a fresh SDK ad with the listener below. The callbacks run later, when
         // the SDK fires them, and reach the outer loader's fields and methods through
         // BaiduFullScreenVideoSource.this.
@@ -122,6 +178,7 @@
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
+                report.completed = true;
                 Logger3.info(BaiduFullScreenVideoSource.this.logTag, StringCipher.encrypt(""));
 
                 if (BaiduFullScreenVideoSource.this.adListener != null) {
@@ -134,10 +191,12 @@
                 }
             }
 
-            // The skip percentage is not passed on; the listener gets only onSkippedVideo.
+            // The listener gets only onSkippedVideo; the skip percentage is kept in the playback
+            // report.
             @Override
             public void onAdSkip(float percentage) {
                 long startTime = System.currentTimeMillis();
+                report.skipPercentage = percentage;
                 Logger3.info(BaiduFullScreenVideoSource.this.logTag, StringCipher.encrypt(""));
 
                 if (BaiduFullScreenVideoSource.this.adListener != null) {
@@ -150,10 +209,11 @@
                 }
             }
 
-            // playScale is not passed on; the listener gets only onAdClosed.
+            // The listener gets only onAdClosed; playScale is kept in the playback report.
             @Override
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
+                report.closePlayScale = playScale;
                 Logger3.info(BaiduFullScreenVideoSource.this.logTag, StringCipher.encrypt(""));
 
                 if (BaiduFullScreenVideoSource.this.adListener != null) {
